Customer list queries can overlap, for example when the user changes the search keyword before the previous answer is back. Every query reports to the same listener, and nothing in a callback says which query it belongs to. A slow, outdated answer can therefore replace the newer list on screen, and an outdated failure can show up after a good result. A caller should be able to choose that only the most recently started customer query, plain or filtered, reports back. Without that choice, everything must behave as it does today, including for callers that load several pages at once.

Both load methods build a response listener whose callbacks go straight to the one listener field. onFinish calls listener.onStart(), success calls listener.onSuccess(data), a business failure calls listener.onFailure(code, message), and a thrown error ends in onFailure with -1. None of these carries a hint of the query that caused it, so the receiver has no means of sorting old answers from new ones. The class comment already admits as much. The model is the only place that knows the order in which queries were started, so the distinction has to be made here.

Take a filtered search for "138" followed quickly by one for "1381". If the second answer comes back first, the listener gets onSuccess with the "1381" list and then onSuccess with the "138" list. A receiver that shows whatever came last ends up with the results of a keyword that is no longer in the field. If the first search dies with an exception whose message is "timeout" instead, the listener gets onFailure(-1, "timeout") after the correct list has already arrived.

My approach is to number the queries. Each load method takes the next number from a shared counter before building its response listener, and each callback first asks whether its own number is still the latest. With the option on, the "138" search holds 1, the "1381" search holds 2 and the counter stands at 2. When the late answer for 1 arrives, 1 differs from 2 and the callback returns without touching the listener. The "1381" list is the only one delivered, and the late timeout disappears in the same way.

I considered cancelling the previous request instead, since the filtered method already keeps its handle in the inherited call field. The comment there says that the plain query's handle is not kept, so cancellation would cover only one of the two methods unless that changed as well. A cancelled request may also surface as an error, in which case the listener would get a -1 failure for something the user never sees as a failure; that depends on the networking layer and would have to be checked. Comparing numbers needs no knowledge of it.

Another route would be to hand the listener a token with every callback, so that it can decide for itself. That means altering the listener interface, which other models probably implement against too, and every receiver would have to repeat the same comparison. Keeping the decision inside the model leaves the interface alone and asks one line of a caller that wants it.

The option has to be off by default. Loading page 1 and page 2 side by side is legitimate, and under the new rule page 1 would be thrown away as soon as page 2 starts. The check therefore reads latestOnly first: while it is false the result is false whatever the numbers say, and all four callbacks pass through as they do now. CustomerPresenter creates the model with itself as listener and calls loadFilteredCustomers, so it keeps its present behaviour until it opts in. I put the paging caveat into the setter's comment, because that is where someone would trip over it.

The counter is shared by both methods on purpose. They report to the same listener, so a plain list arriving after a newer filtered search is just as wrong as an old filtered one. A counter per method would miss that mix. The number is also taken before the request goes out, so even an answer that arrives immediately is compared against its own number and gets through.

All four callbacks need the check, not only success. If the overtaken query still triggered onStart, the listener would get a signal for a request it no longer cares about, perhaps while the current one is still running. I leave the mapping from onFinish to onStart as it is; it looks odd, but receivers may rely on it and it has nothing to do with ordering. The query started last still delivers its full set of callbacks, so nothing that waits for them is left hanging. If that last query fails, the listener gets its failure and not the older success, which is honest, since the older list answers a different question.

The flag is read when a callback arrives, not when the query starts. Turning it on while two queries are in flight therefore already silences the older one, and turning it off lets late answers through again. I use a plain int and a plain boolean because loads and callbacks most likely both run on the main thread; that assumption should be confirmed, but the existing listener calls appear to rest on it too.

Tests should pin down a few cases with a recording listener and a controllable response source. With the option off, two overlapping queries both deliver everything in arrival order. With it on, the older one delivers nothing in any of the four callbacks, while the newer one delivers all of its own. One case should mix a plain query with a later filtered one, and another should run a single query with the option on to show that it is never mistaken for an overtaken one.

@@ -4,7 +4,8 @@
  * keyword, letter and sort. Both deliver a List<CustomerEntity> through onSuccess, pass business
  * failures on with the server's code and message, and report thrown errors as onFailure with code
  * -1. Because the listener field is shared, overlapping calls of either method deliver to the same
- * listener, which cannot tell which call a callback came from.
+ * listener, which cannot tell which call a callback came from. A caller that only wants the answer
+ * to its last call can switch on setLatestOnly, which drops the callbacks of the earlier ones.
  */
 package com.quavanor.app.fddmvp.model.customer;
 
@@ -23,33 +24,60 @@
  */
 public class CustomerModel extends BaseModel {
     private ModelListLoadListener listener;
+    // When set, only the query started last may report to the listener.
+    private boolean latestOnly;
+    // Number of the query started last, counted across both load methods.
+    private int latestQuery;
 
     public CustomerModel(ModelListLoadListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Chooses whether only the query started last, by either load method, reports to the listener.
+     * Off by default: every query reports. Leave it off when several pages are loaded side by side,
+     * because only the page requested last would arrive.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
      * Unfiltered page of customers; role, isOntent and pageInfo are passed through unchanged.
      */
     public void loadCustomers(int role, int isOntent, PageInfo pageInfo) {
+        // Taken before the request goes out, so that even an immediate answer counts as the latest.
+        final int query = ++latestQuery;
         FddOnResponseListener fddOnResponseListener = new FddOnResponseListener<List<CustomerEntity>>() {
             @Override
             protected void onFinish() {
+                if (isOvertaken(query)) {
+                    return;
+                }
                 listener.onStart();
             }
 
             @Override
             protected void onBusinessSuccess(List<CustomerEntity> data, int code, String message) {
+                if (isOvertaken(query)) {
+                    return;
+                }
                 listener.onSuccess(data);
             }
 
             @Override
             protected void onBusinessFail(int code, String message) {
+                if (isOvertaken(query)) {
+                    return;
+                }
                 listener.onFailure(code, message);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isOvertaken(query)) {
+                    return;
+                }
                 // The fixed fallback text is used only when throwable is null.
                 String message = (throwable != null ? throwable.getMessage() : "请求失败");
                 listener.onFailure(-1, message);
@@ -62,24 +90,38 @@
      * 客户搜索和筛选
      */
     public void loadFilteredCustomers(int role, int isOntent, PageInfo pageInfo, String keyword, int letter, int sort) {
+        // Same counter as loadCustomers, so that each method can overtake the other.
+        final int query = ++latestQuery;
         FddOnResponseListener fddOnResponseListener = new FddOnResponseListener<List<CustomerEntity>>() {
             @Override
             protected void onFinish() {
+                if (isOvertaken(query)) {
+                    return;
+                }
                 listener.onStart();
             }
 
             @Override
             protected void onBusinessSuccess(List<CustomerEntity> data, int code, String message) {
+                if (isOvertaken(query)) {
+                    return;
+                }
                 listener.onSuccess(data);
             }
 
             @Override
             protected void onBusinessFail(int code, String message) {
+                if (isOvertaken(query)) {
+                    return;
+                }
                 listener.onFailure(code, message);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (isOvertaken(query)) {
+                    return;
+                }
                 // Same mapping as loadCustomers: a local error gets code -1 and, for a null
                 // throwable, the fixed fallback text.
                 String message = (throwable != null ? throwable.getMessage() : "请求失败");
@@ -90,4 +132,11 @@
         // field's previous value.
         call = ApiManager.queryCustomersByFilter(AppContext.getInstance(), role, isOntent, pageInfo, keyword, letter, sort, fddOnResponseListener);
     }
+
+    /**
+     * True when latestOnly is set and another query has been started after the given one.
+     */
+    private boolean isOvertaken(int query) {
+        return latestOnly && query != latestQuery;
+    }
 }
